When the calculator screen is recreated, for instance on rotation or after the system reclaims the process, the user's work is lost or left inconsistent. The remembered day and year positions always go back to -1, even if the day field still shows a day, and the computed answer and its cards return to their initial layout state. We want the screen to come back as it was left: entered year, chosen day, both positions, result texts, and the visibility of result views. A first launch must behave exactly as it does now.

The screen collects a year and a day, and a button listener turns them into an answer. The header comment says that listener is given the year field, two shared position boxes and the result views. Everything the listener depends on is therefore built inside onCreate, and everything it produces presumably ends up in those result views.

The trouble starts with the two boxes. mYearPosition and dayPositionRef are local values in onCreate, each a fresh Ref.IntRef whose element is set to -1. That is right for a first launch. When the platform destroys the activity and creates it again with a saved state, though, onCreate runs the same lines and both boxes are back at -1, whatever they held before. Nothing in those lines looks at savedInstanceState.

The text fields can make this worse. The platform saves the text of an editable field by itself, but only when the view has an id. If the inner day field has one, the recreated screen shows the chosen day while the box behind it says -1, so the user sees a selection the code no longer has. If it has none, the label disappears as well. The code reaches both inner fields through editText on their surrounding layouts, so I can't assume either case, and the outcome should not depend on it.

The answer has its own version of the problem. resultsTextView and bhawTextView are plain TextViews, and a plain TextView does not normally save its text. The visibility of bhawCard and bhawHintCard is never saved by the platform. After recreation the screen falls back to whatever the layout declares, and the user has to press the button again, probably after picking the day again.

Take a user who types 1990 and picks the entry at position 3. Assuming the picker listener stores the clicked position as its name suggests, dayPositionRef.element is 3. After a rotation under the present lines, a new box is created and its element is -1, even if the field still shows the picked label. With the new code, onSaveInstanceState writes 3 and the strings for both fields, and onRestoreInstanceState puts 3 back into the box and the label back into the field.

Now suppose the button was pressed and the first card went from hidden to shown, say from View.GONE, which is 8, to View.VISIBLE, which is 0. Today the recreated card has the visibility from the layout, 8 in this example. With the new code the saved array holds 0 in that card's slot and the card gets 0 again, while resultsTextView gets back the text it showed.

I considered replaying the calculation by clicking the button programmatically once the inputs are back. It would need less saved data, but it would run the listener without the user asking, and I would have to check that it shows no message or other side effect. It would also produce an answer for a user who had typed inputs but not pressed the button yet. Saving what is on screen gives back precisely what was there, computed or not.

A ViewModel would survive a rotation, but not process death unless it were combined with saved state anyway. The values here are two integers, a few short texts and four visibilities, which is what the instance state bundle is meant for. Staying with the activity callbacks also adds no dependency and leaves the listener constructors alone.

To reach the boxes and views from the callbacks, I turn the locals into fields and keep their names. The boxes become private vals, which matters: the listeners hold references to the same objects, so restoring must write to element and must never swap in a new box. The year field stays nullable because the layout may supply no EditText, and its colour is still set only when one exists. The other views are lateinit, since onCreate assigns them before any state callback can run.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, and calling super first lets the framework restore its own view state before mine is applied, so my values have the last word. It also means the first-launch path needs no extra condition: both boxes simply start at NO_POSITION, which is the same -1 as before.

The text fields deserve some care. If the framework has already restored the year, setting the same string again would only throw away the cursor position, so I write it only when it differs. The day field is an AutoCompleteTextView, where an ordinary setText can trigger filtering of the dropdown, so I use the overload with false as its second argument. For the results I store CharSequence rather than String, so that styling which can be written to a bundle is kept if the listener uses any.

A bundle could lack my keys, for example if it was saved before the app was updated. In that case getInt falls back to NO_POSITION, and the texts and the visibility array are null and get skipped, so the framework's own restoration stands. The visibilities travel as one array whose order comes from a single list of the four result views, used for both saving and restoring, so the two directions cannot drift apart. I include the two text views in that list because the listener may hide or show them too.

Callers need no changes. EventDispatcher starts the activity with a plain intent, and MainScreensTest sets it up through Robolectric without any saved state, so both go through the first-launch path. What I still need to check is whether the button listener alters anything besides text and visibility, such as colours, because that would not be carried over. The ads keep their present lifecycle in onDestroy.

A test should fill in the year, click a day in the picker, press the button, then save the state, build a second activity from that bundle and compare the two screens: both texts, both result texts and the four visibilities. Pressing the button on the second activity and expecting the same answer would show that the boxes were restored into the objects the listener holds. A second case should recreate the screen before any press and confirm that no answer appears by itself.

@@ -1,17 +1,21 @@
 /*
  * Builds a screen where the user enters a year and picks a day from a dropdown, then presses a
  * button whose MaharDayClickListener is given the year field, two shared position boxes and the
- * result views. Both position boxes are Ref.IntRef objects created once in onCreate and shared by
- * reference between the picker listener and the button listener. After the input wiring, Audience
+ * result views. Both position boxes are Ref.IntRef objects created once per activity and shared by
+ * reference between the picker listener and the button listener. The inputs, the boxes and the
+ * displayed result are written to the instance state and put back when the activity is recreated.
+ * After the input wiring, Audience
  * Network is initialized and then an interstitial and a banner ad are created and loaded. Both ads
  * are kept in fields so that onDestroy can release them.
  */
 package com.dallavex.calendar2020.ui.maharbote
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,18 @@
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
 
+    // Each box starts at NO_POSITION and is mutated in place, so the listeners built in onCreate
+    // see later writes, including the restored values, without a reference back to this activity.
+    private val mYearPosition = Ref.IntRef().apply { element = NO_POSITION }
+    private val dayPositionRef = Ref.IntRef().apply { element = NO_POSITION }
+
+    private var yearEditText: EditText? = null
+    private lateinit var dayAutoComplete: AutoCompleteTextView
+    private lateinit var resultsTextView: TextView
+    private lateinit var bhawTextView: TextView
+    private lateinit var bhawCard: CardView
+    private lateinit var bhawHintCard: CardView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mahar_boat)
@@ -44,28 +60,21 @@
         val calculateButton = findViewById<Button>(R.id.btn_maharboat_cal)
 
         val yearInLayout = findViewById<TextInputLayout>(R.id.yearOutlinedTextField)
-        val yearEditText = yearInLayout.editText
-        if (yearEditText != null) {
-            // The year field's text color is set only when the layout actually supplies an
-            // EditText inside the TextInputLayout.
-            yearEditText.setTextColor(resources.getColor(R.color.on_surface))
-        }
-        val resultsTextView = findViewById<TextView>(R.id.maharboat_result)
-        val bhawTextView = findViewById<TextView>(R.id.baydinHaw)
-        val bhawCard = findViewById<CardView>(R.id.baydinHawCard)
-        val bhawHintCard = findViewById<CardView>(R.id.baydinHawHintCard)
-
-        // Each box starts at -1 and is mutated in place, so listeners built below see later writes
-        // without needing a reference back to this activity.
-        val mYearPosition = Ref.IntRef().apply { element = -1 }
-        val dayPositionRef = Ref.IntRef().apply { element = -1 }
+        yearEditText = yearInLayout.editText
+        // The year field's text color is set only when the layout actually supplies an
+        // EditText inside the TextInputLayout.
+        yearEditText?.setTextColor(resources.getColor(R.color.on_surface))
+        resultsTextView = findViewById(R.id.maharboat_result)
+        bhawTextView = findViewById(R.id.baydinHaw)
+        bhawCard = findViewById(R.id.baydinHawCard)
+        bhawHintCard = findViewById(R.id.baydinHawHintCard)
 
         val dayAdapter = ArrayAdapter(
             this,
             R.layout.picker_list_item,
             resources.getStringArray(R.array.mm_days)
         )
-        val dayAutoComplete = (dayTextField.editText as AutoCompleteTextView)
+        dayAutoComplete = dayTextField.editText as AutoCompleteTextView
         dayAutoComplete.setTextColor(resources.getColor(R.color.on_surface))
         dayAutoComplete.setAdapter(dayAdapter)
         // The picker listener receives the same dayPositionRef object that the button listener
@@ -123,6 +132,48 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR_POSITION, mYearPosition.element)
+        outState.putInt(STATE_DAY_POSITION, dayPositionRef.element)
+        outState.putString(STATE_YEAR_TEXT, yearEditText?.text?.toString())
+        outState.putString(STATE_DAY_TEXT, dayAutoComplete.text.toString())
+        outState.putCharSequence(STATE_RESULT_TEXT, resultsTextView.text)
+        outState.putCharSequence(STATE_BHAW_TEXT, bhawTextView.text)
+        outState.putIntArray(
+            STATE_RESULT_VISIBILITY,
+            resultViews().map { it.visibility }.toIntArray()
+        )
+    }
+
+    /**
+     * Runs only when there is a saved state. The boxes are written in place because the listeners
+     * already hold them; anything missing from the bundle is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mYearPosition.element = savedInstanceState.getInt(STATE_YEAR_POSITION, NO_POSITION)
+        dayPositionRef.element = savedInstanceState.getInt(STATE_DAY_POSITION, NO_POSITION)
+
+        // Setting an identical text again would only lose the cursor position.
+        val yearText = savedInstanceState.getString(STATE_YEAR_TEXT)
+        if (yearText != null && yearText != yearEditText?.text?.toString()) {
+            yearEditText?.setText(yearText)
+        }
+        // Passing false keeps this call from filtering the dropdown.
+        savedInstanceState.getString(STATE_DAY_TEXT)?.let { dayAutoComplete.setText(it, false) }
+
+        savedInstanceState.getCharSequence(STATE_RESULT_TEXT)?.let { resultsTextView.text = it }
+        savedInstanceState.getCharSequence(STATE_BHAW_TEXT)?.let { bhawTextView.text = it }
+        savedInstanceState.getIntArray(STATE_RESULT_VISIBILITY)?.let { visibilities ->
+            resultViews().forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        }
+    }
+
+    // The order matters: saved visibilities are matched to the views by index.
+    private fun resultViews(): List<View> =
+        listOf(resultsTextView, bhawTextView, bhawCard, bhawHintCard)
+
     /**
      * The safe calls handle the case where onCreate never reached the ad setup and the fields are
      * still null.
@@ -133,4 +184,15 @@
         // Destroy the ads before the activity gets destroyed
         super.onDestroy()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_YEAR_POSITION = "year_position"
+        const val STATE_DAY_POSITION = "day_position"
+        const val STATE_YEAR_TEXT = "year_text"
+        const val STATE_DAY_TEXT = "day_text"
+        const val STATE_RESULT_TEXT = "result_text"
+        const val STATE_BHAW_TEXT = "bhaw_text"
+        const val STATE_RESULT_VISIBILITY = "result_visibility"
+    }
 }
